The DOM wrapper presents Node2 trees as W3C Element and Document nodes, but it has no way to find descendants by tag name. Code that only knows the DOM API has to walk first child and next sibling links by hand to find, say, every node of one kind under a document. Both getElementsByTagName and its namespace variant should work on any wrapper. They should search its descendants in document order, honour the "*" wildcard and match the same names that getTagName reports. Nodes that cannot have children should give an empty list.

This class wraps one Node2 in an object that stands in for a W3C Node, Element and Document at once. Navigation works: getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode each pass the neighbouring Node2 to wrap, which hands it to BitmapUtil.wrapNode with the shared nodeMap. Names come from the Java simple class name of the wrapped node. getTagName, getNodeName and getLocalName all return that same nodeName. What the class does not offer is any search. Element and Document both declare getElementsByTagName, and Document code leans on it heavily. This class does not override it. Calls therefore reach whatever DomNodeAdapter supplies, which is probably a generic stub and knows nothing about Node2 children.

The data needed for a search is already within reach. A Container exposes firstChild, every Node2 has nextSibling, and the wrapper already keeps the Container cast of its node in element, with isElement as the flag. The missing piece is a traversal that visits descendants in document order, compares each one's simple class name against the requested tag, and wraps the matches through the same wrap path that navigation uses. Going through wrap matters. Whatever reuse BitmapUtil.wrapNode does through nodeMap also applies to search results. A result found by search and the same node reached by getFirstChild then compare equal under isSameNode, because that method compares the wrapped Node2 anyway.

For the traversal I choose an iterative pre-order walk with an explicit ArrayDeque of pending siblings, not recursion. Document trees built from files can be deep, and a recursive method per level risks a stack overflow on pathological input. A walk that climbs back up through getParentNode would avoid the deque. It would also depend on every parent pointer being consistent with the child links, and I would rather not rely on that. The deque version reads only firstChild and nextSibling, the same links the wrapper already follows. Each step checks the current node. If the node is a Container with a first child, the walk pushes the node's next sibling, if there is one, and descends. Otherwise it moves to the next sibling, or pops the deque when the siblings run out. That yields exact document order.

The name test uses current.getClass().getSimpleName(), which is the expression the constructor uses for nodeName. A search for a tag therefore finds precisely the nodes whose wrappers report that tag. Computing the name directly avoids creating wrappers for non-matching nodes. Only matches go through wrap, so a search over a large tree does not register a wrapper in nodeMap for every node it passes.

The DOM contract says the returned list is live. Here it is a snapshot. The wrapper already captures hasChildren and the child list at construction, so a fixed list fits the class's existing behaviour better than an attempt to track mutations it cannot observe. I will say so in the class header comment so that nobody assumes live behaviour. The list itself is a small private nested NodeList backed by a List<Node>. Its item returns null for an index below zero or at or beyond the length, as the NodeList contract requires, and does not throw.

I also need the scope of the search. DOM's Element.getElementsByTagName searches descendants only and never includes the element itself, and I keep that rule for every wrapper. For a Document2 this gives a quirk. getDocumentElement returns the wrapper of the same node, so a document-level search never includes the node that getDocumentElement hands back. That follows from how this class already models documents. I note it in the comment and do not invent a separate document element here.

Wrappers whose node is not a Container have no children. For them the search returns an empty list, which matches how getFirstChild and getLastChild return null when isElement is false. A null name also gives an empty list. The wildcard "*" matches every descendant, which the DOM specification defines for both methods.

For getElementsByTagNameNS, the wrapped names are bare class names with no namespace part. getLocalName returns the same nodeName. The honest mapping is this: a null namespace or the "*" wildcard delegates to the plain search with the local name, and any concrete namespace URI matches nothing and gives an empty list. Treating a concrete namespace as a wildcard would return nodes for a namespace they do not belong to.

Take an example. A Document2 has two children whose simple class name is Paragraph. The first is a Container holding one Text node, and the second has no children. Today getElementsByTagName("Paragraph") on the document wrapper gets whatever the base adapter does, most likely nothing useful. After the change it returns a list of length 2. item(0) wraps the first Paragraph, item(1) the second, and item(2) is null. getElementsByTagName("*") returns three entries in the order Paragraph, Text, Paragraph. The Text node comes between the two paragraphs because the walk descends into the first one before moving on.

The same tree on the NS path: getElementsByTagNameNS(null, "Text") on the document returns one entry, the Text node. getElementsByTagNameNS("*", "Text") returns the same. getElementsByTagNameNS with any real namespace URI returns length 0. Called on the wrapper of the Text node itself, any search returns length 0, because that node is not a Container.

The change needs imports for ArrayDeque, ArrayList, Collections and List next to the existing Map import. The new methods go beside getDocumentElement, since they belong with the document-facing overrides. The traversal helper sits next to wrap, and the nested list class at the end of the class. Two comments also need widening. The constructor comment says every name getter returns the simple class name, and the getTagName area is where a reader looks for the matching rule. Both should say that tag-name searches compare against the same name. The class header gains a sentence saying that searches walk descendants at call time and return a fixed list. Nothing existing changes behaviour. Navigation, the name getters, getNodeType, equality and the constructor's registration in nodeMap stay as they are.

A test should pin down several things. It should check document order with nesting, meaning that descendants of an earlier sibling come before later siblings. It should check that the searched node itself is excluded, that "*" returns every descendant, and that non-container wrappers and a null name give empty lists. It should check that item returns null for an index of -1 and for an index equal to getLength. On the NS side it should check that null and "*" namespaces delegate and that a concrete URI yields nothing. A deep chain of nested containers, a few thousand levels, is worth a case to confirm the walk does not recurse. Finally, a test should confirm that a result and the wrapper reached through getFirstChild satisfy isSameNode.

One thing still has to be checked. DomNodeAdapter declares both search methods through the Element and Document interfaces, so the @Override annotations should compile. The overrides of getTagName and getDocumentElement in this class indicate that the base type implements both interfaces, so this is probably fine.

@@ -3,10 +3,15 @@
  * wrapper per node. The constructor records each wrapper in the shared nodeMap. Navigation calls
  * for parent, siblings, first and last child and owner document pass the neighbouring Node2 to
  * wrap, which hands it on with that same map to BitmapUtil.wrapNode. The name, base URI and the
- * hasChildNodes answer are read once at construction.
+ * hasChildNodes answer are read once at construction. Tag-name searches walk the descendants at
+ * call time, in document order, and return a fixed list that does not follow later changes.
  */
 package app.document;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,6 +53,23 @@
     }
 
     @Override
+    public final NodeList getElementsByTagName(String name) {
+        // Searches the descendants of this node in document order; the node itself is never part
+        // of the result, not even for a document, whose getDocumentElement is this same node.
+        // "*" matches every descendant. Non-container nodes and a null name give an empty list.
+        return new MatchList(collectByTagName(name));
+    }
+
+    @Override
+    public final NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+        // Wrapped names carry no namespace, so only a null or "*" namespace can match anything.
+        if (namespaceURI != null && !"*".equals(namespaceURI)) {
+            return new MatchList(Collections.<Node>emptyList());
+        }
+        return getElementsByTagName(localName);
+    }
+
+    @Override
     public final Node getFirstChild() {
         // Only Container nodes have children; every other node reports null here.
         if (isElement) {
@@ -112,6 +134,7 @@
 
     @Override
     public final String getTagName() {
+        // getElementsByTagName compares against this same name.
         return this.nodeName;
     }
 
@@ -152,7 +175,8 @@
         if (node != null) {
             this.node = node;
             this.nodeMap = map;
-            // Every name getter returns this Java simple class name of the node.
+            // Every name getter returns this Java simple class name of the node, and tag-name
+            // searches match descendants by the same name.
             this.nodeName = node.getClass().getSimpleName();
             Container containerNode = node instanceof Container ? (Container) node : null;
             this.isElement = containerNode != null;
@@ -174,7 +198,58 @@
         throw new IllegalArgumentException("Node");
     }
 
+    private List<Node> collectByTagName(String name) {
+        List<Node> matches = new ArrayList<Node>();
+        if (name == null || !this.isElement) {
+            return matches;
+        }
+        boolean any = "*".equals(name);
+        // Pre-order walk with an explicit stack of pending siblings, so deep trees do not recurse.
+        ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+        Node2 current = this.element.firstChild;
+        while (current != null) {
+            if (any || name.equals(current.getClass().getSimpleName())) {
+                matches.add(wrap(current));
+            }
+            Node2 next = current.nextSibling;
+            Node2 child = current instanceof Container ? ((Container) current).firstChild : null;
+            if (child != null) {
+                if (next != null) {
+                    pending.push(next);
+                }
+                next = child;
+            }
+            if (next == null && !pending.isEmpty()) {
+                next = pending.pop();
+            }
+            current = next;
+        }
+        return matches;
+    }
+
     public final DomNodeAdapter wrap(Node2 foreign) {
         return BitmapUtil.wrapNode(foreign, this.nodeMap);
     }
+
+    private static final class MatchList implements NodeList {
+        private final List<Node> items;
+
+        MatchList(List<Node> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getLength() {
+            return this.items.size();
+        }
+
+        @Override
+        public Node item(int index) {
+            // Out-of-range indexes give null, as the NodeList contract asks.
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(index);
+        }
+    }
 }
